A deal banner CTA can ask for haptic feedback through `useHapticFeedback`, but only the bottom-left CTA acts on it. When the same flag is set on the bottom-right, top-left or top-right CTA, a tap gives no haptic and the setting is silently ignored. All four corner CTAs should honour the flag, with the haptic coming from the control that was tapped. CTAs that do not set it should stay silent. Each corner must keep sending the callback the same action URL, tracking id and extra info as today.

All four corner CTAs are bound from the same type, `SearchPage1DealBannerCta`, and that type carries `useHapticFeedback`. Only the click listener in `bindBottomLeft` reads it: it calls `HapticHelper.performHaptic` when the flag is true and then invokes the callback. The listeners in `bindBottomRight`, `bindTopLeft` and `bindTopRight` go straight to `callback?.onDealBannerCtaClicked`. A config that sets the flag on one of those three therefore gets nothing for it, and nothing tells its author that the flag only works in one corner.

The cause is that each listener spells out its own click handling, and the haptic check was written into just one of them. I could copy the `if` into the other three listeners, which would be the smallest change in concept. That would leave four copies of the same two steps, though, and the present gap exists because those copies already differ. A single private function, `handleCtaClick`, that performs the optional haptic and then calls the callback keeps the corners aligned. Each listener then states only what is particular to it, namely which `CtaInfo` it sends.

The function takes the clicked view, the CTA and an optional `CtaInfo`. I pass the view that the click listener receives, so the haptic belongs to the control under the finger. For the bottom-left corner this is the same object as before, because the listener is set on the container that `this@with` refers to. For the other corners it is the button or icon itself. The parameter is typed as `View`, which needs an import. `performHaptic` probably accepts any `View`, since its present call passes just a container, but its signature still has to be checked.

The payloads must not move. Bottom-left sends `copyText`, bottom-right sends `webUrl` from `ctaUrl`, and top-right sends `shareMessage` from `extraInfo`. Top-left passes no `CtaInfo` at all today and relies on the default of the callback method. In the new function the `ctaInfo` parameter defaults to null and is handed on explicitly, so the top-left callback receives null from there. The comment above `bindTopLeft` credits the interface default for that null, so it has to be reworded.

Take a top-right CTA with `actionUrl` "share", `extraInfo` "Nice deal" and `useHapticFeedback` true. Under the present lines a tap calls the callback with "share", the current `trackingId` and a `CtaInfo` whose `shareMessage` is "Nice deal", and no haptic is performed. Under the new lines `performHaptic` runs first on the top-right icon, and then the callback gets those same three values. If the flag is false instead, `isTrue()` fails and the tap behaves exactly as it does now.

Timing matters in two small ways. `callback` and `trackingId` are read inside `handleCtaClick`, which runs when the click happens, so a callback assigned after binding is still the one that gets called. The haptic also stays ahead of the callback, as it is for the bottom-left CTA now, so it is requested before the callback can start any navigation. One consequence is that a tap with no callback set still gives a haptic when the flag is true. The bottom-left corner already does this, and I see no reason for the others to differ.

The one visible difference for existing configs is intended: any that already set the flag on the other three corners will start to give haptics. The public bind functions and the callback interface keep their signatures, so `DealViewHeightProvider`, which holds a reference to this view, is not affected.

A test should bind each corner with the flag true, click the control, and check that one haptic is requested on that control before the callback runs. It should repeat this with the flag false or missing and expect no haptic. In every case it should also pin the callback arguments, including the null `CtaInfo` for top-left, because sharing the click path makes it easy to send one corner's payload from another.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -142,12 +143,8 @@
 
                 // The listener captures the cta passed to this call, so each bind replaces the
                 // click target with the CTA just bound.
-                setOnClickListener {
-                    if (cta.useHapticFeedback.isTrue()) {
-                        HapticHelper.performHaptic(this@with)
-                    }
-
-                    callback?.onDealBannerCtaClicked(cta.actionUrl, trackingId, CtaInfo(copyText = cta.text))
+                setOnClickListener { view ->
+                    handleCtaClick(view, cta, CtaInfo(copyText = cta.text))
                 }
 
                 with(binding.bottomLeftCtaIcon) {
@@ -184,11 +181,8 @@
                     )
                 )
 
-                setOnClickListener {
-                    callback?.onDealBannerCtaClicked(
-                        cta.actionUrl, trackingId,
-                        CtaInfo(webUrl = cta.ctaUrl)
-                    )
+                setOnClickListener { view ->
+                    handleCtaClick(view, cta, CtaInfo(webUrl = cta.ctaUrl))
                 }
             } ?: run {
                 // A null CTA hides the button. A non-null CTA shows it again.
@@ -199,8 +193,24 @@
 
 
     /**
-     * Follows the same show-or-hide pattern with its own default icon; its click sends no CtaInfo,
-     * so the interface default of null applies.
+     * Shared click path of the four corner CTAs. Performs a haptic on the clicked view when the
+     * CTA asks for one, then reports the click to the callback set at that moment.
+     */
+    private fun handleCtaClick(
+        view: View,
+        cta: SearchPage1DealBannerCta,
+        ctaInfo: CtaInfo? = null
+    ) {
+        if (cta.useHapticFeedback.isTrue()) {
+            HapticHelper.performHaptic(view)
+        }
+
+        callback?.onDealBannerCtaClicked(cta.actionUrl, trackingId, ctaInfo)
+    }
+
+    /**
+     * Follows the same show-or-hide pattern with its own default icon; its click has no CtaInfo,
+     * so handleCtaClick sends null.
      */
     fun bindTopLeft(cta: SearchPage1DealBannerCta?) {
         binding.topLeftIcon.apply {
@@ -213,10 +223,8 @@
                         ResourceUtils.getColor(R.color.black_with_opacity_87)
                     )
                 )
-                setOnClickListener {
-                    callback?.onDealBannerCtaClicked(
-                        cta.actionUrl, trackingId
-                    )
+                setOnClickListener { view ->
+                    handleCtaClick(view, cta)
                 }
             } ?: run {
                 visibleOrGone = false
@@ -231,12 +239,8 @@
                 // Unlike top-left, no icon color is set here, so the icon keeps its layout color;
                 // the click passes extraInfo as the share message.
                 setIcon(IconMapper.fromCode(cta.iconCode ?: 3025))
-                setOnClickListener {
-                    callback?.onDealBannerCtaClicked(
-                        cta.actionUrl,
-                        trackingId,
-                        CtaInfo(shareMessage = cta.extraInfo)
-                    )
+                setOnClickListener { view ->
+                    handleCtaClick(view, cta, CtaInfo(shareMessage = cta.extraInfo))
                 }
             } ?: run {
                 visibleOrGone = false
